The hex helpers only go one way. Code that reads back a value written with these formatters has to parse it itself. The obvious standard parsers do not round-trip the padded, full-width output: for example, "ffffffff" overflows an int parse, even though intToHex(-1) produces it. I want matching parsing for long, int, short, byte and plain byte-array hex. Each should accept exactly what the formatters emit, in either case, and reject malformed or over-wide input rather than silently truncating it.

The class produces hex in one direction only. The short and byte formatters mask the value to its own width, so shortToHex((short)-1) gives "ffff" and byteToHex gives two digits. prependZeros then pads on the left to the type's full width. The result is an unsigned, fixed-width, sign-free rendering. Nothing in the class reverses it, so every caller that stores or logs these strings and later reads them back has to write its own parser.

The standard library's Integer.parseInt(s, 16) looks like the obvious choice, but it does not match this format. It treats the text as a signed magnitude, so "ffffffff" is out of range and throws instead of giving -1. It also accepts a leading '-' or '+', which none of the formatters ever write. Character.digit(c, 16) seems a neat way to decode a digit, but it accepts non-ASCII digits such as fullwidth letters. So I decode the digit ranges 0-9, a-f and A-F explicitly. Uppercase stays allowed because it is harmless and common in hand-typed input.

I put all the work in one private helper that takes the maximum digit count: 16, 8, 4 or 2, the same widths passed to prependZeros. It shifts each digit into a long. Sixteen digits fill a long exactly, so nothing overflows, and the narrower parsers just cast the result down. The cast is what restores the sign. "ffff" builds 65535, and (short) 65535 is -1, the inverse of the masking in shortToHex. The helper rejects an empty string and anything longer than the width. That includes "000000002a" for an int, even though the extra digits are zeros. Allowing over-wide input would mean either silently dropping high digits or special-casing leading zeros, and strictness is easier to reason about. Shorter input is fine, since prependZeros only pads: hexToInt("2a") gives 42, as does hexToInt("0000002a").

For byte arrays, the parser requires an even number of digits and decodes each pair through the byte parser. Non-hex characters therefore produce the same error text. An empty string gives an empty array, which matches byteArrayToHex(new byte[0]) returning an empty string. I deliberately leave the output of byteArrayToFormattedHex out of scope. Its separators are arbitrary caller-chosen strings, and a trailing byte separator follows even the last byte. A caller who needs that can strip the separators first. All failures throw NumberFormatException, the same type the standard parsers use, so callers can catch what they would already expect.

Nothing existing changes. The formatters keep their exact output, so shortToHex((short)-1) is still "ffff" and intToHex(42) is still "0000002a". The header comment gains a sentence about parsing so it stays accurate.

Tests should pin down the round trips at the edges. hexToShort("ffff") should be -1, hexToInt("80000000") Integer.MIN_VALUE and hexToLong("ffffffffffffffff") -1. hexToByte("7F") should be 127, showing that uppercase is accepted. hexToByteArray(byteArrayToHex(b)) should equal b for a mix of negative and positive bytes. They should also cover the rejections: "", "123456789" for an int, "-1", "0x2a" and "abc" for a byte array should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Formats integers and byte arrays as lowercase hex, zero-padded on the left to the full width of
- * the type, and can lay byte arrays out in columns and rows.
+ * the type, and can lay byte arrays out in columns and rows. The hexTo* methods parse such strings
+ * back, accepting either case and at most the type's full width of digits.
  */
 package com.milador.util;
 
@@ -14,6 +15,28 @@
             res.append("0");
         res.append(s);
         return res.toString();
+    }
+    /**
+     * Reads 1 to maxDigits hex digits as an unsigned value; callers cast down to restore the sign.
+     */
+    private static long parseHex(String s, int maxDigits) {
+        if (s.length() == 0 || s.length() > maxDigits)
+            throw new NumberFormatException("expected 1 to " + maxDigits + " hex digits: \"" + s + "\"");
+        long res = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9')
+                d = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                d = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                d = c - 'A' + 10;
+            else
+                throw new NumberFormatException("not a hex digit at index " + i + ": \"" + s + "\"");
+            res = (res << 4) | d;
+        }
+        return res;
     }
     public static String longToHex(long n) {
         return prependZeros(Long.toHexString(n), 16);
@@ -35,6 +58,26 @@
             res.append(byteToHex(byteArray[i]));
         return res.toString();
     }
+    public static long hexToLong(String s) {
+        return parseHex(s, 16);
+    }
+    public static int hexToInt(String s) {
+        return (int) parseHex(s, 8);
+    }
+    public static short hexToShort(String s) {
+        return (short) parseHex(s, 4);
+    }
+    public static byte hexToByte(String s) {
+        return (byte) parseHex(s, 2);
+    }
+    public static byte[] hexToByteArray(String hex) {
+        if ((hex.length() % 2) != 0)
+            throw new NumberFormatException("odd number of hex digits: " + hex.length());
+        byte[] res = new byte[hex.length() / 2];
+        for (int i = 0; i < res.length; i++)
+            res[i] = hexToByte(hex.substring(2 * i, 2 * i + 2));
+        return res;
+    }
     public static String byteArrayToFormattedHex(byte[] byteArray,
                                                  String byteSeparator,
                                                  String columnSeparator,
